When a dialog button's listener calls showDialog, the second dialog never appears: the first one is still on screen, so the request is silently dropped. Dismissing the first dialog by hand does not help, because the new one is closed as soon as the listener returns. Screens therefore cannot ask a follow-up question or show a result from a button.

A dialog requested from a button listener should be open once the clicked dialog has gone. If a listener asks for several, only the first counts, and none should open when the screen is finishing. Requests from anywhere else while a dialog is up should still be ignored.

Every showDialog call on a screen goes through one field, alertDialog, and the long showDialog overload refuses to do anything while that field holds a dialog that is showing. The refusal is a plain return: nothing is remembered, so the caller's texts and listeners are lost. As protection against the same prompt stacking up, that is sensible, and I want to keep it for ordinary requests.

The trouble comes from the order of work in the two button handlers. Each runs the caller's listener first and calls dismissAlertDialog afterwards. While the listener runs, the dialog it belongs to is still showing, so any showDialog call made in it meets the refusal. The comment in the confirm handler even says so. A confirm-then-confirm flow, or a short result message after a confirmation, is a natural thing for a screen to want, and today it produces nothing at all.

The obvious workaround fails too. Suppose a listener calls dismissAlertDialog itself and then showDialog. The check now passes, a new Dialog goes into alertDialog and is shown. Then the listener returns and the handler calls dismissAlertDialog, which acts on whatever is in the field, and that is now the new dialog. It is closed at once. So both routes a caller might try lead to the same empty screen.

Simply dismissing before running the listener is the smallest alternative, and I considered it. It would change the order every existing listener sees: the clicked view would already belong to a closed dialog when the listener receives it, and a listener that reads something from the dialog or its window might behave differently. I prefer to leave that order alone. A general queue is the other candidate, but it would turn every request that is ignored today into a dialog that pops up later, so a prompt fired twice in quick succession would have to be answered twice.

So I hold a request only when it is made by a running button listener. A boolean is true for exactly the span of the listener call, and showDialog, on finding a dialog showing, stores a Runnable that repeats the call with the same arguments if that boolean is set. A shared private method takes over what both handlers do: it runs the listener if there is one, closes the clicked dialog, then takes the held request and runs it. Both buttons get identical treatment, which matters because a follow-up after declining is as reasonable as one after confirming. The parameters have to become final so the Runnable can capture them, and that makes no difference to callers.

Take a dialog titled A whose confirm listener calls showDialog with title B and cancel false. Under the present lines, isShowing is true for A, the call returns, A is dismissed, and the user is left with no dialog. Under the new lines the same call stores B, A is dismissed, the stored request runs, isShowing is now false, and B opens with its own texts, its own listeners and cancel still false. When the listener dismisses A first and then shows B, B opens immediately. The shared method remembered A before calling the listener, finds that it is no longer showing, and leaves B alone.

If a listener asks for both B and C, only B is held, because a request is stored only while the slot for it is empty. I choose the first rather than the last because it matches the existing rule, where whatever got there first wins. The held request is cleared before it runs, so B's own listener can ask for another dialog in turn, and a chain of any length works one step at a time. Nothing is left over between clicks.

A listener may also finish the screen. Opening a dialog on an activity that is on its way out risks a window error or a leaked window, so the held request is thrown away when isFinishing is true. That matches what such a listener gets today, since its request is refused anyway. A button without a listener still just closes its dialog.

There is one effect that existing screens may notice: a listener that already calls showDialog, perhaps indirectly, and has been getting nothing will now get its dialog. That is the purpose of the change, but it is worth a look through screens whose listeners lead back into a prompt. The login screen calls dismissAlertDialog directly, and that method keeps its signature and its behaviour.

A test should pin down that a request from either button opens after the clicked dialog closes, that a listener which dismisses first keeps its new dialog, that the second of two requests is ignored, and that a finishing activity opens nothing. It should equally check that a request made outside a listener while a dialog is up is still dropped and does not surface after that dialog is closed. That last case is what separates this from a queue.

@@ -4,7 +4,8 @@
  * codes passed to handleHttpHeader become a logout broadcast whose title and text come back
  * through loginDiglog. That path shows a dialog that can only be confirmed, which clears the
  * session and opens LoginActivity. One alert dialog slot, alertDialog, backs every showDialog
- * overload. Helpers cover the keyboard, load-state views through viewHelper, view lookup, and an
+ * overload; a dialog requested by a button listener opens once the clicked one has closed.
+ * Helpers cover the keyboard, load-state views through viewHelper, view lookup, and an
  * action bar with back and text buttons.
  */
 package com.bs.cloud.activity.base;
@@ -172,16 +173,32 @@
      * dialog overwrites it.
      */
     private Dialog alertDialog;
+    /**
+     * True only while the listener of a dialog button is running.
+     */
+    private boolean dialogCallbackRunning;
+    /**
+     * First dialog requested by the running listener, opened after the clicked dialog closes.
+     */
+    private Runnable followUpDialog;
 
     /**
      * 显示弹窗
      */
-    public void showDialog(Context context, String title, String content, String info, String btn_left_txt, String btn_right_txt,
-                           final View.OnClickListener rightOnclick, final View.OnClickListener leftOnclick, boolean cancel) {
+    public void showDialog(final Context context, final String title, final String content, final String info, final String btn_left_txt, final String btn_right_txt,
+                           final View.OnClickListener rightOnclick, final View.OnClickListener leftOnclick, final boolean cancel) {
         //如果已经弹出，则不重复弹出
         if (alertDialog != null && alertDialog.isShowing()) {
             // A request that arrives while a dialog is showing is dropped, not queued, so its
-            // callbacks never run.
+            // callbacks never run. Only the first request made by a button listener is held.
+            if (dialogCallbackRunning && followUpDialog == null) {
+                followUpDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(context, title, content, info, btn_left_txt, btn_right_txt, rightOnclick, leftOnclick, cancel);
+                    }
+                };
+            }
             return;
         }
         alertDialog = new Dialog(context, R.style.alertDialogTheme);
@@ -217,14 +234,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only after the callback returns. A callback that calls
-                // showDialog is therefore refused by the showing check at the top.
-                if (rightOnclick != null) {
-                    rightOnclick.onClick(v);
-                    dismissAlertDialog();
-                } else {
-                    dismissAlertDialog();
-                }
+                runDialogButton(rightOnclick, v);
             }
         });
 
@@ -237,12 +247,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftOnclick != null) {
-                    leftOnclick.onClick(v);
-                    dismissAlertDialog();
-                } else {
-                    dismissAlertDialog();
-                }
+                runDialogButton(leftOnclick, v);
             }
         });
         // Looked up on the dialog after setContentView; each view is hidden when its text is null
@@ -271,6 +276,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs a button's listener, closes the clicked dialog, then opens the dialog the listener
+     * requested, if any.
+     */
+    private void runDialogButton(View.OnClickListener listener, View v) {
+        Dialog clicked = alertDialog;
+        if (listener != null) {
+            dialogCallbackRunning = true;
+            listener.onClick(v);
+            dialogCallbackRunning = false;
+        }
+        // The listener may have dismissed this dialog and shown another, which must stay open.
+        if (clicked.isShowing()) {
+            clicked.dismiss();
+        }
+        Runnable next = followUpDialog;
+        followUpDialog = null;
+        if (next != null && !isFinishing()) {
+            next.run();
+        }
+    }
+
     public void dismissAlertDialog() {
         // Does nothing when no dialog was created or it is already closed.
         if (alertDialog != null && alertDialog.isShowing()) {
